The Cuba naval jack swap procedure spells out the same check-and-remove block sixteen times, once per base colour, and runs all of it inside a two-pass loop. Only one pass removes a flag and only the other hands out the reward. That makes the colour priority order hard to see. Adding, removing or reordering a colour means copying seven lines exactly, which invites mistakes. I want the sixteen colours in one readable ordered list that a single check walks. In-game behaviour must not change: same priority, one base flag consumed, one jack given, and the same warning when nothing matches.

Today execute keeps a boolean named flag, assigns it false twice in a row, and enters a for loop over index0 that runs exactly twice. Each pass opens with an if (flag) block that gives the player a FLAG_OF_CUBA_NAVAL_JACK stack with count 1. After that come sixteen if (!flag && hasEntityInInventory(...)) blocks, white through purple. Each one builds an ItemStack of its colour, calls m_36022_ on the player's m_150109_() with an identity predicate on m_41720_, a limit of 1 and the f_36095_ crafting slots, and then sets flag to true.

The two-pass shape is how the reward ends up after the removal. On pass 0 flag starts false, so the give block is skipped. The first colour found sets flag. Every later colour block then short-circuits on !flag. On pass 1 flag is already true, so the reward is handed out and all sixteen colour blocks short-circuit again. The second pass has no other job. Putting the give block after the search gets the same order directly, without a loop counter whose value carries no meaning.

The sixteen colour blocks differ only in the registry constant they name, and it appears twice in each block: once for the probe stack and once for the removal stack. The priority order exists only as the textual order of these blocks. A maintainer who wants to change one colour has to touch two lines in one block and keep the other fifteen blocks identical. Nothing in the code stops a probe of one colour from being paired with a removal of another.

I want the colours as data: one ordered list of sixteen ItemStack values, white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. This is exactly the order of the current blocks. A single enhanced for loop walks that list. At the first entry that hasEntityInInventory reports, it removes one matching item, sets flag and breaks. The break does the job the !flag guards did before: the first hit wins and no later colour is probed or removed.

ImmutableList is already imported and already used in hasEntityInInventory, and so is List. So the list can be an ImmutableList.of call with sixteen arguments, with no new imports. Guava's of has fixed-arity overloads up to eleven elements, plus one that takes twelve and a varargs tail. The element type is plain ItemStack, so sixteen arguments infer cleanly with no unchecked-varargs warning.

I build the list inside execute, not in a static field. Each entry calls get() on a registry object. A static initialiser could run before registration finishes, and then get() would fail. Building it per call also matches what happens now, since every colour block already makes fresh ItemStacks on each call.

The removal lambda moves over with only its capture changed. It now refers to the loop variable baseFlag instead of a local _setstack. A variable in an enhanced for loop that is never reassigned is effectively final, so the lambda compiles. The predicate compares baseFlag.m_41720_() with p.m_41720_() by identity, just as before, and the limit of 1 and the f_36095_ slots stay the same.

The give block moves below the loop, still guarded by if (flag) and an inner instanceof Player. It keeps the m_41777_ copy, the m_41764_(1) count and the ItemHandlerHelper.giveItemToPlayer call unchanged. The warning block after it does not change at all. It still fires only when flag is false, the entity is a Player and the level's m_5776_ is false, with the same text. The comment above it, about reaching false only when none of the sixteen colours was present, stays true.

I also considered a smaller change: keep the two-pass loop and only collapse the sixteen blocks into a loop inside pass 0. That still leaves a counter whose second pass exists only to run the reward, and pass 1 would still have to skip the whole search through the flag. Dropping the outer loop is the clearer fix. It also removes the redundant second flag = false.

Example one: a player holds a grey flag and a purple flag. Now, pass 0 probes white and light grey, finds grey, removes one grey and sets flag. Light blue, purple and the rest short-circuit. Pass 1 gives one jack. With the list, the search probes white and light grey, finds grey at index 2, removes one grey and breaks, and then one jack is given. The result is the same: grey is consumed, purple is kept, and one jack is given.

Example two: a player holds none of the sixteen colours. Now, pass 0 runs all sixteen probes, each a full walk of f_35974_, f_35975_ and f_35976_, and finds nothing. Pass 1 runs the same sixteen probes again, since flag is still false, so there are thirty-two inventory walks. Then the "No base flag found!" message is sent. With the list there are sixteen walks, no removal, flag stays false, and the same message is sent. The outcome for the player is the same, and the wasted second search is gone.

For a non-Player entity, hasEntityInInventory returns false for every entry, so nothing is removed and flag stays false. The warning block then needs a Player, so nothing happens, as the execute Javadoc already says. A null entity still returns at the top. The class header comment describes the loop's second iteration and a flag that suppresses later checks, which is no longer true, so I rewrite it. I also rewrite the inline comments about iterations and drop the one about the final colour, which described the old shape.

A test should check that, with several colours present, only the earliest in list order is reduced by exactly one. It should also check that exactly one jack is added per call, that a player holding none of the colours keeps an unchanged inventory and gets the warning, and that a player holding purple alone, the last entry, still gets a swap. A purple-only case catches a list that was cut short.

@@ -1,9 +1,9 @@
 /*
- * Swaps one plain coloured base flag held by a player for a Cuba naval jack flag. execute probes
- * sixteen base colours, white first and purple last, through hasEntityInInventory. It removes one
- * of the earliest colour present, then gives the finished flag on the loop's second iteration. A
- * single local flag carries the result between the iterations and suppresses every later colour
- * check. When no base colour is found, nothing is removed and a chat warning goes to the player.
+ * Swaps one plain coloured base flag held by a player for a Cuba naval jack flag. execute walks a
+ * single ordered list of sixteen base colours, white first and purple last, probing each through
+ * hasEntityInInventory. It removes one of the earliest colour present and stops searching, then
+ * gives the finished flag. When no base colour is found, nothing is removed and a chat warning
+ * goes to the player.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -28,140 +28,47 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Becomes true once one base flag is removed. From then on it stops further removals and
-		// selects the reward over the warning.
+		// Becomes true once one base flag is removed. It selects the reward over the warning.
 		boolean flag = false;
-		flag = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Cannot be true during iteration 0. On iteration 1 this runs before any colour check,
-			// giving one finished flag per consumed base flag.
-			if (flag) {
+		// The base colours in priority order. The first one held is consumed, so with grey and
+		// purple both present, grey (third) is taken and purple (sixteenth) is kept.
+		final List<ItemStack> baseFlags = ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (final ItemStack baseFlag : baseFlags) {
+			if (hasEntityInInventory(entity, baseFlag)) {
 				if (entity instanceof Player _player) {
-					// The new stack is set to count 1 by m_41764_. giveItemToPlayer stores it, or
-					// drops it by the player when no slot fits it.
-					ItemStack setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_CUBA_NAVAL_JACK.get()).m_41777_();
-					setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, setstack);
-				}
-			}
-			// First hit wins, so the colours form a priority order. For example, with grey and
-			// purple both present, grey (third) is consumed and purple (sixteenth) is kept.
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// m_36022_ gets a predicate matching on the identity of m_41720_, a limit of 1
 					// and the f_36095_ crafting slots, so at most one base flag is taken.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				flag = true;
+				// First hit wins; no later colour is checked or removed.
+				break;
 			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Final colour. A first pass that ends with flag false leaves the inventory
-				// unchanged, so the second pass finds nothing either.
-				flag = true;
+		}
+		// One finished flag per consumed base flag, handed out after the removal.
+		if (flag) {
+			if (entity instanceof Player _player) {
+				// The new stack is set to count 1 by m_41764_. giveItemToPlayer stores it, or
+				// drops it by the player when no slot fits it.
+				ItemStack setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_CUBA_NAVAL_JACK.get()).m_41777_();
+				setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, setstack);
 			}
 		}
 		// Reached as false only if none of the sixteen colours was present.
